When loading the loan products or purposes fails, the new-application form is stuck. The lists are requested only when the view model is constructed, so one network failure leaves the form empty until that view model is recreated. Products that did arrive are also thrown away if the purposes request fails afterwards.

A screen should be able to ask for the load again after a failure. A list that has arrived should be published straight away and kept, even next to an error, and only missing lists should be requested again. Repeated requests must not overlap, and a retry must not disturb a save in progress.

The load runs inside init and nowhere else. It fetches products, then purposes, and publishes both in a single assignment at the end. If either call throws, the catch branch publishes a fresh CreateApplicationUiState with an error and nothing in the lists. No function starts that work again, so the view model stays in that state for as long as it lives. For a form that needs a product and a purpose to be useful, one dropped connection at the wrong moment is enough to make it unusable.

There is a second loss in the same block. Suppose getLoanProducts returns two products, A and B, and getLoanPurposes then throws. Today the two products sit in a local value that is never published, and the state ends with products empty, purposes empty, loading false and the message from userMessage. With the new code the state ends with products A and B, purposes empty, loading false and the same message. A retry then calls only getLoanPurposes, and if that returns one purpose, the state holds both lists with error null.

The central move is to take the work out of init into a public load function that init calls. Construction therefore still starts a load by itself, and a screen can call the same function later. I prefer this to having create trigger a hidden reload, because the user needs the lists before there is anything sensible to submit, and a failed save is the wrong moment to discover that they never came.

I keep a single try around both requests and keep them sequential. Giving each request its own try would let purposes load even when products fail, but with no connection the user would then sit through two failures before seeing a message. Stopping at the first failure keeps the present order and the present choice of message. What changes is that each list goes into the state as soon as it arrives, so stopping early no longer costs anything already fetched.

To know what is missing I use two booleans and not the lists themselves. An empty list can be a legitimate answer, and testing for emptiness would make load ask again for something the server has already answered. Once both flags are set, load returns without touching the state, so a stray call cannot blank the form or wipe a message left by a failed create.

Overlap is handled by holding the Job and returning while it is active. Two quick taps on a retry control then produce one run. Cancelling the old run and starting another would also avoid overlap, but it would drop a request that may be about to succeed. The job and the flags are declared above init, which matters in Kotlin: initialisers run in order, so a property placed below init would be reset after load had already started.

Replacing the whole state was harmless while loading happened only at construction, but it is not once a load can start at any time. A fresh CreateApplicationUiState written during a save would reset saving to its default and could let the form be submitted twice. Every write in load is therefore a copy that touches only its own fields. The response is also put in a local value before copy is called. Writing the request inside the copy arguments would read _state.value before the suspension and then write that old snapshot back, undoing anything create did in between.

Some intermediate states are new for whoever collects the flow. Products can now be present while loading is still true, and a filled product list can appear together with a load error. The second combination already resembles what a failed save produces, so the screen probably copes, but this is worth checking. ApplicationsScreens.kt calls viewModel.create, and that function keeps its parameters and behaviour. The screen still needs a control that calls load; until it has one, the visible gain is only that products survive a purposes failure.

Tests should use a fake LoansApi that counts calls. One case makes purposes fail once and checks that products stay, that the error is set, and that a second load leaves products at one call and purposes at two. Another makes products fail and checks that purposes is not requested. A third calls load twice while the first request is suspended and expects one request. A fourth returns empty lists successfully and expects a further load to request nothing. The last starts a retry during a suspended create and checks that saving stays true.

@@ -1,8 +1,8 @@
 /*
- * Loads loan products and purposes once when constructed and publishes them through a read-only
- * StateFlow. create then posts a new application and passes the new id to a callback. Both write
- * the same _state: init replaces it whole, while create copies it so the loaded lists survive a
- * save.
+ * Loads loan products and purposes when constructed, and again through load until both are in,
+ * and publishes them through a read-only StateFlow. create posts a new application and passes the
+ * new id to a callback. Both write the same _state by copying it, so a list that has arrived
+ * survives a failed load as well as a save.
  */
 package com.lanvalia.app.viewmodel
 
@@ -14,6 +14,7 @@
 import com.lanvalia.app.ui.util.userMessage
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -24,28 +25,45 @@
     private val applicationsApi: ApplicationsApi,
     private val loansApi: LoansApi,
 ) : ViewModel() {
+    // Tracked apart from the lists, because an empty list can be a valid answer.
+    private var productsLoaded = false
+    private var purposesLoaded = false
+    private var loadJob: Job? = null
+
     private val _state = MutableStateFlow(CreateApplicationUiState())
     val state: StateFlow<CreateApplicationUiState> = _state.asStateFlow()
 
     init {
-        viewModelScope.launch {
+        load()
+    }
+
+    /**
+     * Requests the lists that have not arrived yet. Runs on construction; a screen calls it again
+     * to retry after a failure. Does nothing while a load is running or once both lists are in.
+     */
+    fun load() {
+        if (loadJob?.isActive == true || (productsLoaded && purposesLoaded)) return
+        loadJob = viewModelScope.launch {
+            _state.value = _state.value.copy(loading = true, error = null)
             try {
                 // The two calls run one after the other. If the first throws, the second is
-                // skipped, and any failure leaves both lists empty.
-                val products = loansApi.getLoanProducts()
-                val purposes = loansApi.getLoanPurposes()
-                _state.value = CreateApplicationUiState(
-                    loading = false,
-                    products = products,
-                    purposes = purposes,
-                )
+                // skipped. Each list is stored as soon as it arrives, so a retry asks only for
+                // what is still missing.
+                if (!productsLoaded) {
+                    val products = loansApi.getLoanProducts()
+                    _state.value = _state.value.copy(products = products)
+                    productsLoaded = true
+                }
+                if (!purposesLoaded) {
+                    val purposes = loansApi.getLoanPurposes()
+                    _state.value = _state.value.copy(purposes = purposes)
+                    purposesLoaded = true
+                }
+                _state.value = _state.value.copy(loading = false)
             } catch (e: Exception) {
-                // A fresh state replaces the old one here, so after a load error the products and
-                // purposes are empty and loading is false.
-                _state.value = CreateApplicationUiState(
-                    loading = false,
-                    error = e.userMessage(),
-                )
+                // copy keeps a list that did arrive and does not touch saving, which a running
+                // create may have set.
+                _state.value = _state.value.copy(loading = false, error = e.userMessage())
             }
         }
     }
